On the driver detail screen, the line above the violation records only says that records follow. To learn how many there are, or what is still owed, a driver has to read every block, and unpaid violations look just like paid ones.

That line should also give the number of records, how many are unpaid, and the total of the unpaid fines. The fine amount and payment mark of an unpaid violation should be shown in red. Leave the total out if any unpaid fine is not a readable number. A record whose payment state is empty or unrecognised must not count as unpaid. The text for no records stays as it is.

The divider above the violations currently has two possible texts. When the list is empty it says 没有违法记录, and otherwise it says 以下是违法记录, and the comment there admits that the label reflects only existence and not how many. The records already hold what a driver wants to know first, a payment flag and a fine amount, but both are only repeated row by row further down. Someone with several violations has to add up the open ones in their head.

The second half of the need is visual. An unpaid record gets the row 交款标记 with 未交, a paid one gets 已交, and both are built with the two-argument InfoItem, so their color stays at -1. The comment on that field says a value turns red only when color is positive, so a way to highlight exists already. The violation rows simply never ask for it. I want to use that mechanism and leave the row drawing alone.

The central decision is what counts as unpaid. The present branch treats "0" as unpaid and "1" as paid, and anything else gets no row. I keep exactly that reading and put the "0" test in one small method, so that the divider, the fine row and the flag row cannot disagree. An empty or unfamiliar flag is therefore not unpaid. For the same reason the divider must not claim that everything is settled when no record is flagged "0". In that case it gives only the number of records and says nothing about payment.

For the number of records I use the list size, not a count of usable entries. The comment on the method that draws the blocks says that a null entry still yields an empty block and a divider, so the size is the number that matches what appears below. A null entry does have to be survived by the unpaid test, because the summary walks the same list, so that test checks for null before it reads the flag.

The total needs more care than the counts. The fine is text, and the row shows it as it stands, so nothing here guarantees a plain number. I add the amounts with BigDecimal, because double can turn decimal money into odd trailing digits, and I print the result with toPlainString so that no exponent can appear. If an unpaid fine is empty or has a unit attached, the constructor throws NumberFormatException. Skipping that record and showing the rest would understate the debt, which is worse than showing no total, so one unreadable fine drops the sum while the unpaid count stays.

I also leave the currency unit off the total. The fine row prints the raw value without one, and although the amounts are probably in yuan, I would not state that on the strength of this code. Whether the service sends bare numbers still has to be checked against real data. If it always appends a unit, the total would never appear, though the counts and the red marking would still work.

Take three violations with flags "0", "0" and "1" and fines "200", "100.50" and "50". Today the divider reads 以下是违法记录 and every value has the default color. With the change it reads 以下是违法记录：共3条，未交2条，未交罚款合计300.50. The fine and the payment mark of the first two are red, and the third keeps its present look because its fine row is built with the normal color, -1.

Now take two violations, one with flag "0" and an empty fine, the other with flag "1". The divider becomes 以下是违法记录：共2条，未交1条, with no total, since the only unpaid amount cannot be read. The first block still has no fine row, as today, because rows appear only for non-empty text, but its 未交 is red. With flags "1" and "" the divider is just 以下是违法记录：共2条.

For the color values I prefer two named constants on InfoItem to a bare 1 at the call sites, since a bare number there would look like a real color value. Their values agree with the existing comment: -1 for normal and a positive number for highlighted. The field default becomes the named constant with the same value, so items built with two arguments behave as before. Both are compile-time constants, which an inner class may declare as static.

Driverquery points its intent at this activity and CarTest follows to it, and neither needs a new extra. CarTest may compare the divider text for a driver with violations, so that should be checked. New cases should pin the mixed paid and unpaid list with its total, the unreadable fine, a list with no "0" flag, and the unchanged 没有违法记录 for an empty list. The longer label should also be looked at on a narrow screen, as it probably needs to wrap there.

@@ -29,6 +29,7 @@
 import com.sellatec.citywallet.http.HttpCallback;
 import com.sellatec.citywallet.util.CityJsonUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Driverdetail extends SMallAppFrameAct implements HttpCallback{
@@ -162,11 +163,11 @@
 
 		View dilver = mInflater.inflate(R.layout.car_list_item_dilver, null);
 		TextView text=(TextView)dilver.findViewById(R.id.car_dilver_view);
-		// The divider label reflects only whether any violations exist, not how many.
+		// The divider label tells whether any violations exist and, if so, sums them up.
 		if(carIllegaInfoList.size()<1){
 			text.setText("没有违法记录");
 		}else{
-			text.setText("以下是违法记录");
+			text.setText(getIllegaSummary());
 		}
 		infoLayout.addView(dilver);
 		
@@ -180,8 +181,45 @@
 		});
 	}
 	/**
+	 * Only the payment flag "0" means unpaid. An empty or unknown flag does not count as unpaid.
+	 */
+	private boolean isUnpaid(CarIllegalInfoBean bean) {
+		return bean!=null && "0".equals(bean.getjkbj());
+	}
+	/**
+	 * Divider text for a non-empty violation list. It gives the number of records and, when some
+	 * are unpaid, their number and the total of their fines.
+	 */
+	private String getIllegaSummary() {
+		int unpaidCount = 0;
+		boolean sumKnown = true;
+		BigDecimal unpaidSum = BigDecimal.ZERO;
+		for (CarIllegalInfoBean bean : carIllegaInfoList) {
+			if(!isUnpaid(bean)){
+				continue;
+			}
+			unpaidCount++;
+			try {
+				unpaidSum = unpaidSum.add(new BigDecimal(bean.getfkje().trim()));
+			} catch (NumberFormatException e) {
+				// A partial sum would understate what is owed, so no sum is shown at all.
+				sumKnown = false;
+			}
+		}
+		StringBuilder summary = new StringBuilder("以下是违法记录：共");
+		summary.append(carIllegaInfoList.size()).append("条");
+		if(unpaidCount>0){
+			summary.append("，未交").append(unpaidCount).append("条");
+			if(sumKnown){
+				summary.append("，未交罚款合计").append(unpaidSum.toPlainString());
+			}
+		}
+		return summary.toString();
+	}
+	/**
 	 * Adds one detail block followed by a blank divider for each violation. A null entry still
-	 * yields an empty block and a divider.
+	 * yields an empty block and a divider. The fine and payment flag of an unpaid violation are
+	 * highlighted.
 	 */
 	private  void showIllegaView(){
 		if(carIllegaInfoList.size()>0){
@@ -207,7 +245,8 @@
 						data.add(new InfoItem("违法地址",bean.getwfdz()));
 					}
 					if(bean.getfkje().length()>0){
-						data.add(new InfoItem("罚款金额",bean.getfkje()));
+						data.add(new InfoItem("罚款金额",bean.getfkje(),
+								isUnpaid(bean) ? InfoItem.HIGHLIGHT : InfoItem.NORMAL));
 					}
 					if(bean.getwfnr().length()>0){
 						data.add(new InfoItem("违法内容",bean.getwfnr()));
@@ -215,8 +254,8 @@
 					// The payment flag maps "0" to unpaid and "1" to paid. Any other non-empty
 					// value adds no row.
 					if(bean.getjkbj().length()>0){
-						if("0".equals(bean.getjkbj())){
-							data.add(new InfoItem("交款标记","未交"));
+						if(isUnpaid(bean)){
+							data.add(new InfoItem("交款标记","未交",InfoItem.HIGHLIGHT));
 						}else if("1".equals(bean.getjkbj())){
 							data.add(new InfoItem("交款标记","已交"));
 						}
@@ -279,7 +318,15 @@
 		 * -1 means not highlighted. showDetailInfo2 turns the value red only when color is
 		 * positive.
 		 */
-		int color=-1;
+		int color=NORMAL;
+		/**
+		 * Color of a value that keeps its default text color.
+		 */
+		static final int NORMAL = -1;
+		/**
+		 * Color of a value that is drawn in red.
+		 */
+		static final int HIGHLIGHT = 1;
 
 		InfoItem(String name, String info) {
 			this.name = name;
